The end-to-end sign-in run only ever tries the one correct sign-in, and it checks nothing on the way. Typed text that never reaches a field, a sign-in that moves on without checking the password, an intent for the wrong screen or an empty screenshot all pass, so long as Home's list fills in the end. The run should also try empty fields and a wrong password for the seeded user and fail if either leaves the sign-in screen. It should also confirm the fields hold what was typed, that sign-in leads to Home, and that each screenshot was written. A rejected-attempt screenshot should be saved too.

Today `start` boots the stub servers and the providers, builds `Credentials` from the launcher intent, types an email and a password through `KeyCharacterMap` key events, screenshots, taps the button and then hands whatever `Wait.started` returns to `Robolectric.buildActivity(Home.class, next)`. The only thing that can fail the test is the `Wait.until` on the RecyclerView having children, plus whatever exceptions the helpers throw. There is no assertion anywhere in the file.

That leaves real gaps in a test whose whole job is the sign-in flow. `type` dispatches key events and never looks at the result, so a field that ignores them would go unnoticed until Home, if at all. The intent from `Wait.started` is used without checking where it points. `buildActivity(Home.class, next)` forces the class, so an intent aimed at some other screen would still produce a Home. And the credentials screen is never asked to refuse anything. A sign-in that navigates on any input would pass exactly as a correct one does.

I want the same test to walk through what a user would actually hit first: tapping sign-in with nothing filled in, then with the right email and a wrong password, and only then the real sign-in. I keep all of it inside `start` rather than adding a second test method. `Stubs.start()` and `Wait.startProviders()` are called once at the top, and I do not know whether they tolerate a second call in the same JVM. Keeping one method sidesteps that and also matches how a person would use the screen: fail, correct, succeed on the same activity.

The hard part of asserting that nothing happened is timing. `tap` idles the main looper once, which runs the click handler. The sign-in itself almost certainly goes to the stub server on another thread, and its reply is posted back later. A check straight after `tap` would pass even for a broken screen, because the reply has not arrived yet. So I add a small `settle` that repeatedly idles the main looper and sleeps 50 ms until a wall-clock deadline passes, then idles once more. It uses `System.currentTimeMillis` and `Thread.sleep` rather than `SystemClock`, because Robolectric fakes the latter and the stub server runs in real time. I give it 2000 ms. That is long enough for a local stub to answer and short enough not to bloat the run. `Wait.until` cannot stand in here, since it waits for something to become true, and I need to watch for something that must not happen.

After settling, the check is `shadowOf(credentials).getNextStartedActivity()` being null, plus `credentials.isFinishing()` being false. `getNextStartedActivity` consumes the intent it returns. Since a rejected attempt should leave none, nothing is taken away from the later `Wait.started` call. If a broken screen did start something, the assertion fails first, which is what I want. The message includes the email so the two attempts can be told apart. Note that the empty attempt passes an empty email, so the message shows `''`.

`type` has to change because fields are now reused between attempts. Today it appends to whatever the field holds. After the wrong-password attempt, typing "thandi-pass" into the password field would yield "not-thandi-passthandi-pass". So `type` first clears the field with `setText("")` on it as a `TextView`. The email and password views are EditTexts, which extend `TextView`; that is probably so from their use with key input, and the cast would fail loudly otherwise. It then dispatches the key events as before and asserts that the field's text equals the typed string. For the empty attempt, `getEvents` on an empty char array yields no events, the field stays empty, and the assertion compares "" with "", which holds.

Take the inputs concretely. Under the present lines, the single run types "thandi@example.com" and "thandi-pass", taps, and moves on to Home if the stub accepts. Under the new lines, the first attempt leaves both fields at "" and taps. After about 2000 ms of idling, no intent may have been started. The second attempt sets the email to "thandi@example.com" and the password to "not-thandi-pass", and the same must hold. I am relying on the stub server probably rejecting any password but the seeded one; that still has to be checked against `Stubs`. A screenshot named "credentials-rejected" then captures whatever error state the screen shows. The real attempt clears and retypes both fields, and the final password is exactly "thandi-pass" rather than a concatenation.

For the navigation step, I assert that `Wait.started` returned something, that it has a component, and that the component's class name is `Home`'s. The app probably uses an explicit intent here, since the test already builds Home from it. If it were implicit, the component check fails with a clear message instead of a null dereference inside `getClassName`.

`screenshot` keeps drawing the decor view into an ARGB_8888 bitmap and compressing to PNG. Afterwards it asserts that the file exists and is non-empty before printing the path, so a silently failed compress no longer looks like success. The saved files go from two to three: credentials-rejected, credentials and home.

The comments need to follow. The header comment and the class Javadoc both describe only the one successful sign-in, and they should mention the refused attempts. The comment in `type` about focus stays true, and I add one explaining the clearing. The assertions come from `org.junit.Assert` as static imports, and `TextView` needs an import; nothing outside the file is renamed.

What this pins down: the fields really receive typed characters, empty and wrong credentials keep the user on the sign-in screen, correct credentials lead to an intent for Home, and each screenshot lands on disk. No existing check is loosened. The RecyclerView wait on Home stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in flow end to end. The stub servers start and Credentials is built from the
- * launcher intent. The fields get key events and the button a touch, and the intent that sign-in
- * started is used to build Home, whose list is awaited before its screenshot.
+ * launcher intent. The fields get key events and the button a touch: first with empty fields and
+ * with a wrong password, which must leave the screen in place, then with the seeded user's real
+ * password. The intent that sign-in started must name Home, is used to build it, and its list is
+ * awaited before its screenshot.
  */
 package com.dravetix.bboptv.app;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,9 +34,16 @@
 
 import stubs.Stubs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Starts the app as its users do, with Robolectric as its host: the launcher activity, a seeded
- * user's sign-in typed and tapped, then Home. Saves a PNG of each screen under target/.
+ * Starts the app as its users do, with Robolectric as its host: the launcher activity, sign-ins
+ * with empty fields and a wrong password that must be refused, a seeded user's sign-in typed and
+ * tapped, then Home. Saves a PNG of each screen under target/.
  * Run it with: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +60,11 @@
         // take input.
         Activity credentials = Robolectric.buildActivity(Credentials.class, launch).setup().get();
 
+        // Neither empty fields nor a wrong password may take the user past the sign-in screen.
+        rejected(credentials, "", "");
+        rejected(credentials, "thandi@example.com", "not-thandi-pass");
+        screenshot(credentials, "credentials-rejected");
+
         type(credentials.findViewById(R.id.email), "thandi@example.com");
         type(credentials.findViewById(R.id.password), "thandi-pass");
         screenshot(credentials, "credentials");
@@ -58,6 +73,9 @@
         // Wait.started gives the intent Credentials started after signing in; Home is built from
         // it here rather than started by the framework.
         Intent next = Wait.started(credentials);
+        assertNotNull("sign-in started nothing", next);
+        assertNotNull("sign-in started an intent without a component", next.getComponent());
+        assertEquals(Home.class.getName(), next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Home.class, next).setup().get();
         // Home counts as loaded once its RecyclerView has at least one child, meaning its data
         // arrived and was bound.
@@ -66,7 +84,31 @@
         screenshot(home, "home");
     }
 
+    private static void rejected(Activity credentials, String email, String password) throws InterruptedException {
+        type(credentials.findViewById(R.id.email), email);
+        type(credentials.findViewById(R.id.password), password);
+        tap(credentials.findViewById(R.id.sign_in));
+        // The stub server answers on another thread, so the main looper runs for a while to let a
+        // reply, and any navigation it causes, arrive before the check.
+        settle(2000);
+        assertNull("sign-in with email '" + email + "' moved on", shadowOf(credentials).getNextStartedActivity());
+        assertFalse("sign-in with email '" + email + "' closed the screen", credentials.isFinishing());
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        // Wall-clock time, not SystemClock, since the stub server runs in real time.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void type(View field, String text) {
+        // Whatever an earlier attempt left in the field goes first, so the field ends up holding
+        // exactly the text typed.
+        ((TextView) field).setText("");
         // Focus comes first, so the key events edit this field.
         field.requestFocus();
         // The virtual keyboard map turns each character into the down and up events a keyboard
@@ -74,6 +116,7 @@
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
             field.dispatchKeyEvent(key);
         }
+        assertEquals(text, ((TextView) field).getText().toString());
     }
 
     private static void tap(View view) {
@@ -98,6 +141,7 @@
             // PNG is lossless, so the quality argument makes no difference.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("screenshot not written: " + file.getAbsolutePath(), file.isFile() && file.length() > 0);
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
 }
